When two threads run dispatch on the same handler node at the same moment, for example when cancellation and completion both release it, each one can find the successor's cached Removed wrapper missing. Each then builds its own wrapper and writes it into the cache, and the later write wins. The node can end up marked with one wrapper while the successor caches a different one. That breaks the "single instance" promise the comment makes, and probably any list code that relies on it. Only one wrapper should ever be cached per successor, and every racing thread should use it.

The second half of dispatch unlinks this node from the handler list of its job. It reads next, stops if next is already a Removed marker or points back to the node itself, and otherwise treats next as the successor, called operation. It then fetches the Removed wrapper cached at REMOVED_REF_OFFSET on that successor and compares-and-swaps this node's next from the successor to the wrapper. That swap is the logical deletion, and helpRemove on the successor finishes the unlink afterwards.

The weak spot is how the wrapper is fetched. The code reads the cache with getObjectVolatile. If the value is null it builds a new Removed and stores it with putObjectVolatile. That store does not check whether the field is still null. Two threads can both see null, both build a wrapper and both store it, and the second store overwrites the first. The comment says the cache makes repeated attempts reuse a single instance. That holds only when there is no race, and a race on one node is exactly what concurrent release produces.

Here is a concrete interleaving. Node A has next equal to N, and N's cache is null. Threads T1 and T2 both call dispatch on A. Both pass the first loop, because the job state holds a list. Both read next as N and see N's cache as null. T1 builds r1 and T2 builds r2. T1 stores r1, then T2 stores r2. T1's swap of A.next from N to r1 succeeds, and T1 calls helpRemove. T2's swap fails. It re-reads next, sees r1, which is a Removed, and returns. The final state is A.next equal to r1 while N caches r2. Two different wrappers now stand for the same successor. One is in the list and the other is in the cache. The list code that also reads that cache will probably hand out r2 and compare or install it where r1 is expected.

I want exactly one wrapper to be installed per successor, and every thread that loses the race to take the winner's. The obvious tool is already used further down, where compareAndSwapObject marks next. I can publish the wrapper the same way. Read the cache. If it is non-null, use it. Otherwise build a candidate and swap the field from null to the candidate. If the swap succeeds, the candidate is the one and only wrapper. If it fails, another thread got there first, so I read the field again and use what is there. Because the field only ever goes from null to a value and never back, the retry loop finishes after at most one failed swap.

I considered keeping the putObjectVolatile and re-reading the field after the store, using whatever the re-read returns. That does not close the race. A third thread can still overwrite between the store and the read, and a thread that read its own wrapper back could mark next with it just before being overwritten. Only a conditional write on null makes the first published wrapper final. Locking would also work, but the whole method is lock-free, and a monitor on the successor would be a worse fit than the CAS the file already depends on.

I will move the lookup into a small private static helper that takes the successor and returns its wrapper. Then the marking loop reads as fetch the wrapper, then mark. The helper has no reason to touch this node or its job, so it stays static and needs nothing beyond UnsafeHolder.UNSAFE, REMOVED_REF_OFFSET and the Removed constructor, all of which dispatch already uses in the same way.

Pulling the lookup out also tidies the marking loop. Today unsafe and offset are declared for the cache access and then reassigned inside the do body to NEXT_OFFSET before the swap. After the change I can bind unsafe and NEXT_OFFSET once, just before the do-while. Both the swap and the loop condition read the same offset as before. The loop keeps its exact behaviour: it retries the swap while next still equals the successor, and otherwise falls back to the outer loop, which re-reads next and handles Removed or a self-pointer as it does now.

With the new lines, the same interleaving goes differently. T1 and T2 both find the cache null and build r1 and r2. T1's swap of the cache from null to r1 succeeds and returns r1. T2's swap fails, T2 re-reads and gets r1, and r2 is discarded. T1 marks A.next with r1. T2's marking swap fails, T2 re-reads next as r1 and returns. The final state is A.next equal to r1 and N's cache equal to r1, which is what the comment promised. In the uncontended case nothing changes except that a conditional write replaces a plain one. The first caller finds null, installs its wrapper and uses it, and later callers find the cached value on the first read.

The first loop, the one that swaps the job state from this node to EMPTY_STATE, is left alone. It already retries only while the state is still this node, and it does not interact with the wrapper cache. The early returns for Removed and for a self-linked node also stay as they are, as does the call to helpRemove after a successful mark. The public surface is unchanged: dispatch, getJob, toString, invoke and isInvokeOnCancel keep their signatures. Subclasses such as CancellableRunner, which only override isInvokeOnCancel and invoke, are not affected.

The comments need fixing along with the code. The remark that the cache makes attempts reuse a single instance becomes true only because of the conditional publish, so it should say how the guarantee is kept. The class comment that explains what dispatch does can gain one sentence saying that racing unlinks agree on a single wrapper per successor. The remaining comments about the logical deletion and helpRemove stay accurate and move with the loop.

A test should pin down the race itself. Build a list with a node whose successor has no cached wrapper. Start two threads behind a barrier that both call dispatch on that node, and repeat this many times. Each time, check that the node's next and the successor's cached wrapper are the same object. With the current store this fails intermittently. With the conditional publish it should never fail. A simpler test should confirm that a single dispatch still leaves the node marked with the wrapper found in the successor's cache, and that a second dispatch on the same node returns quietly.

@@ -6,7 +6,8 @@
  * Base for handler nodes attached to an AwaitableTask. A node is itself an active incomplete state
  * with no handler list. dispatch detaches the node from its job. When the job's state is this very
  * node, it swaps that state for EMPTY_STATE. When the state holds a list, it unlinks the node from
- * the list. job must be assigned before dispatch or toString runs.
+ * the list. Concurrent unlinks of the same node agree on one Removed wrapper per successor, which
+ * is published once and then shared. job must be assigned before dispatch or toString runs.
  */
 public abstract class JobNode extends LinkedListNode implements Releasable, IncompleteState {
 
@@ -67,22 +68,14 @@
                 return;
             }
             LinkedListNode operation = (LinkedListNode) value;
-            Removed ref;
+
+            // The Removed wrapper is cached in the successor's field and published only once, so
+            // racing attempts all mark next with the same instance.
+            Removed ref = removedRefOf(operation);
 
             Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LinkedListNode.REMOVED_REF_OFFSET;
-            // The Removed wrapper is cached in the successor's field, so repeated attempts reuse a
-            // single instance.
-            ref = (Removed) unsafe.getObjectVolatile(operation, offset);
-            if (ref == null) {
-                ref = new Removed(operation);
-                unsafe.putObjectVolatile(operation, offset, ref);
-            }
-
+            long offset = LinkedListNode.NEXT_OFFSET;
             do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = LinkedListNode.NEXT_OFFSET;
-
                 // Marking next with the wrapper logically deletes this node, and helpRemove then
                 // finishes the physical unlink.
                 if (unsafe.compareAndSwapObject(this, offset, value, ref)) {
@@ -91,6 +84,26 @@
                     return;
                 }
             } while (unsafe.getObjectVolatile(this, offset) == value);
+        }
+    }
+
+    /**
+     * Returns the Removed wrapper cached in node, creating it on first use. The field only moves
+     * from null to a wrapper through a compare-and-swap, so a thread that loses the race adopts the
+     * wrapper already published and never replaces it.
+     */
+    private static Removed removedRefOf(LinkedListNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = LinkedListNode.REMOVED_REF_OFFSET;
+        while (true) {
+            Removed ref = (Removed) unsafe.getObjectVolatile(node, offset);
+            if (ref != null) {
+                return ref;
+            }
+            Removed created = new Removed(node);
+            if (unsafe.compareAndSwapObject(node, offset, null, created)) {
+                return created;
+            }
         }
     }
 
